The tests for deleting the account and revoking the agreement spell out the same two outcomes by hand each time: the app has exited with the agreement cleared, or settings is still open with the agreement kept. The second outcome is also a single combined check, so a failure does not say which half broke. State each outcome once and make its halves fail separately, keeping all current checks and waits.

Two end states recur in these tests. The first is the finished exit: `driver.top` is null and `AppSettings.getAgreementStatus()` is false. The delete test checks it after `driver.pass(400)`, and the revoke test checks it with the same two assertions after `driver.pass(3200)`. The second is the untouched app: `driver.top` is a `MainSettingActivity` and the agreement status is true. The delete test checks that after `driver.pass(2800)`, and the cancelling test checks it after `driver.pass(3500)`. If the meaning of either state ever grows, each copy has to be found and changed, and a missed copy would quietly check less than the other.

The untouched state has a further weakness, because both copies join its halves with `&&` inside one `assertTrue`. Suppose that after 2800 the settings screen is still on top but the agreement has already been cleared. The present expression is `true && false`, so the assertion fails on a line that covers both conditions. If instead the screen has closed and the agreement is kept, the expression is `false && true`, and the failure looks exactly the same. With two assertions, the first case passes the screen check and fails on the agreement check, while the second case fails on the screen check. The stack trace line then names the broken half.

I give each state its own private function in the test class, named after what it asserts, and call it from the tests. The calls to `driver.pass` stay in the tests. It is tempting to pass the waiting time into the functions too, but the numbers carry the meaning of each test: 2800 and then 400 bracket the three-second delay, 3200 goes past it, and 3500 shows that nothing happens even after it. They read best next to the comments that explain them. Keeping them there also avoids having to settle the parameter type that `driver.pass` declares.

I also consider one function that performs the whole 2800 and 400 sequence, used for both delete and revoke. That would add a check to the revoke test that the agreement is still kept during the wait. Whether the app keeps it until the exit in that case still has to be checked, and it is a question about behaviour, not about duplication. So the revoke test keeps its single wait of 3200 and its two present assertions.

The set of accepted outcomes does not change. After 3200 in total, a null `driver.top` with a false status passes before and after, and any other combination fails. For the untouched state, two assertions in a row accept exactly what the `&&` accepts. The toast check at the end of the cancelling test stays where it is, because it belongs to that test only. No new test is needed; the three tests that call the functions already exercise both of them, and the comments about the timing remain true.

@@ -99,11 +99,10 @@
         // At 2800 the settings screen is still open and the agreement still kept, so nothing
         // happens before the three seconds are up.
         driver.pass(2800)
-        assertTrue(driver.top is MainSettingActivity && AppSettings.getAgreementStatus())
+        assertSettingsOpenAndAgreementKept()
         // By 3200 in total no activity is left and the agreement is cleared.
         driver.pass(400)
-        assertNull(driver.top)
-        assertFalse(AppSettings.getAgreementStatus())
+        assertEveryScreenClosedAndAgreementCleared()
 
         driver.start(MainWifiActivity::class.java)
         // Since the agreement was cleared, the next start of the Wi-Fi screen shows the agreement
@@ -118,8 +117,7 @@
         driver.click("tv_dialog_sure")
         assertEquals("已撤销协议，3s后将自动退出应用", driver.latestToast())
         driver.pass(3200)
-        assertNull(driver.top)
-        assertFalse(AppSettings.getAgreementStatus())
+        assertEveryScreenClosedAndAgreementCleared()
     }
 
     @Test
@@ -152,7 +150,21 @@
         // 3500 is past the three-second delay; no exit happens, the agreement stays and no toast
         // was ever shown.
         driver.pass(3500)
-        assertTrue(driver.top is MainSettingActivity && AppSettings.getAgreementStatus())
+        assertSettingsOpenAndAgreementKept()
         assertNull(driver.latestToast())
     }
+
+    // The state before an exit, or when there is none. The two halves are asserted separately so
+    // that a failure shows which of them broke.
+    private fun assertSettingsOpenAndAgreementKept() {
+        assertTrue(driver.top is MainSettingActivity)
+        assertTrue(AppSettings.getAgreementStatus())
+    }
+
+    // The state after the app has exited: no activity is left and the agreement has to be given
+    // again.
+    private fun assertEveryScreenClosedAndAgreementCleared() {
+        assertNull(driver.top)
+        assertFalse(AppSettings.getAgreementStatus())
+    }
 }
